Server delays for a region are measured only once, when a new config arrives through refreshConfig. Even then only the previously saved region is measured, always with two pings per server. After that, the server order inside a region can go stale, and nothing can re-measure it short of pushing a whole new config. I'd like a public way to re-measure one chosen region on demand, with a ping count the caller picks, that re-sorts its servers by delay. It should also tell the caller whether the region was found at all.

Today the only path that measures delays is refreshConfig. After parsing a new config string it reads the previously saved region id through getPreReginVpnId and hands it to pingTimeDelay. That method pings the region in both loadTarget and ployTarget. The per-target ping helper marks the region as pinged. Then, when the region holds two or more servers, it calls TimeUtils.ping with a hard-coded 2 for each server and sorts the list in place by ascending timeDelay. Both helpers are private and return nothing.

So once a config is loaded, the order of servers is frozen until the next config. A region other than the saved one is never measured. There is also no way to ask for a more careful measurement than two pings. A caller that knows the network has changed cannot do anything about it. The class is the owner of this parsed state and already holds the sorting logic, so re-measuring belongs here rather than in a caller.

I want one public entry point that takes a context, a region id and a ping count, and re-measures that region. I will reuse the existing pingTimeDelay and ping helpers rather than write a second loop. That keeps the sort order, the NaN handling of the comparator and the "mark as pinged before the size check" rule identical for both paths. The count becomes a parameter threaded through pingTimeDelay and ping. refreshConfig keeps passing the old value of 2, now through a named DEFAULT_PING_COUNT constant, so its behaviour does not change.

One alternative the code suggests is to make pingTimeDelay itself public. I don't like that. It does not build the instance, it returns nothing, and its parameter name "optimal" reflects its one current use. A dedicated method can call getInstance(context) first, the way switchOptimalProxy and isRegionMapEmpty already do, and validate its arguments. It is static synchronized like the others. Because getInstance also locks ProxyConfigHelper.class, the nested acquisition is reentrant and safe, the same as in the existing synchronized methods.

For the result, I'll change ping to return a boolean. It returns false when the target is null, the region key is empty, or getByRegin gives null. It returns true whenever the region exists, including the one-server case where nothing is measured but the ping state is still set. pingTimeDelay then returns whether either target held the region. I must not write ping(load) || ping(ploy), because short-circuiting would skip the ployTarget when loadTarget succeeds. So I compute both into locals and combine them afterwards. pingTimeDelay returns false when instance is null, which replaces the bare return.

Counts below 1 make no sense for a ping. I'll map them to DEFAULT_PING_COUNT instead of rejecting them, so a caller passing 0 gets today's behaviour. I won't put an upper bound on the count. What a large value costs depends on TimeUtils.ping, which probably blocks per server, and the caller chooses that trade-off.

An empty region id returns false immediately, before getInstance, so no preference read happens for nothing. This mirrors ping's own TextUtils.isEmpty check. The early return just saves the work. If getInstance cannot produce an instance because the stored config is missing or unparsable, pingTimeDelay sees instance == null and the method returns false.

Take an example. Region "r1" has three servers whose measured delays come out as 80, 30 and 50. Today, if "r1" is not the saved region, it stays in its parsed order forever, and getPingStateByRegin("r1") stays false because parsing stored false for it. Under the new code, repingRegion(ctx, "r1", 0) uses 2 pings per server. It re-sorts both targets' lists to 30, 50, 80, sets the ping state in each target, and returns true. getPingStateByRegin("r1") then answers true, since both targets exist and loadTarget's state is set.

A second example is repingRegion(ctx, "r9", 4) for a region that neither target knows. getByRegin returns null in both, no state is set, nothing is measured, and the result is false. repingRegion(ctx, "", 3) returns false without touching the instance at all. A region that exists with a single server returns true with its state marked but no delay measured. This is the same asymmetry ping already has and its comment already documents.

Other code sees no change in behaviour. refreshConfig still pings the saved region with 2 pings and still returns 0, 1 or -2 as before. The discarded boolean from pingTimeDelay is harmless there. switchOptimalProxy, isRegionMapEmpty and getPingStateByRegin are untouched. RankingFragment's call to isRegionMapEmpty and parserProxybean's direct writes to loadTarget, ployTarget, status and newss rely on nothing that moves. The new constant is public so callers can pass it explicitly if they want to be clear.

Comments need care. The class header should mention the on-demand path and its caller-chosen count. The ping Javadoc must now say what the count means and when true or false comes back. The pingTimeDelay comment should say both targets are always pinged and what the boolean means. The new method's Javadoc must be precise on one point. It sets the state in whichever targets hold the region, while getPingStateByRegin only consults loadTarget, so a region present only in ployTarget will still read as not pinged.

A test should pin down several things. A count of 0 or a negative count behaves like 2. An empty id and an unknown region give false. A region found in only one target still gives true, and the other target is still pinged, which shows there is no short-circuit. After a reping of a multi-server region, the list is in ascending delay order with NaN at the end. Finally, refreshConfig keeps its existing return values.

@@ -5,7 +5,8 @@
  * asks ProxyDelayService for the best region, overlays the online state from status and saves that
  * region's VPN index. isRegionMapEmpty tells whether loadTarget has any regions. The static
  * synchronized methods and the synchronized block in getInstance all lock ProxyConfigHelper.class,
- * so they never run at the same time.
+ * so they never run at the same time. repingRegion measures one region's servers again on demand,
+ * with a ping count chosen by the caller, so a stale order can be refreshed without a new config.
  */
 package com.galtenor.kxqp.proxy;
 
@@ -48,6 +49,12 @@
     public static final int PROXY_STATE_FAILURE_CONNECTED = 0;  //配置解析异常
     public static final int PROXY_STATE_SUCCESS_CONNECTED = 1;  //配置解析成功
     public static final int PROXY_STATE_NO_ACCELERATE_NOW = 2;  //暂时不是加速中
+
+    /**
+     * Number of pings sent to each server when its delay is measured. refreshConfig always uses
+     * this; repingRegion falls back to it when the caller passes a count below 1.
+     */
+    public static final int DEFAULT_PING_COUNT = 2;
 
     /**
      * If parserProxybean returns null, instance stays null, so each later call reads and parses
@@ -151,41 +158,44 @@
     /**
      * 更新最优线路信息
      */
-    private static synchronized void pingTimeDelay(final String optimal) {
+    private static synchronized boolean pingTimeDelay(final String optimal, final int count) {
         // Both targets are pinged with the same region key; either may be null, which ping
-        // ignores.
+        // ignores. Both are always pinged; the result is true when either held the region.
         if(instance==null){
-            return ;
+            return false;
         }
         ConfigChildBean loadTarget = instance.loadTarget;
         ConfigChildBean polTarget = instance.ployTarget;
-        ping(loadTarget, optimal);
-        ping(polTarget, optimal);
+        boolean loadFound = ping(loadTarget, optimal, count);
+        boolean ployFound = ping(polTarget, optimal, count);
+        return loadFound || ployFound;
     }
 
     /**
      * Marks the region as pinged, then, only when it has two or more servers, measures each
      * server's delay and sorts the shared list in place by ascending delay. Example: delays 80, 30
-     * and 50 become 30, 50, 80, so the first element has the lowest delay.
-     */
-    private static void ping(ConfigChildBean configChildBean, final String optimal) {
+     * and 50 become 30, 50, 80, so the first element has the lowest delay. Each server gets count
+     * pings. Returns false when the target is null, the key is empty or the region is missing;
+     * otherwise true, even for a single server whose delay is not measured.
+     */
+    private static boolean ping(ConfigChildBean configChildBean, final String optimal, final int count) {
         if(configChildBean == null || TextUtils.isEmpty(optimal)){
-            return;
+            return false;
         }
         List<ReginBean> reginBeanList = configChildBean.getByRegin(optimal);
         LogUtil.d(TAG,"ping: " + reginBeanList + "\t" + optimal);
         if(reginBeanList==null){
-            return ;
+            return false;
         }
 
         // Set before the size check, so a region with one server also reports as pinged.
         configChildBean.putPingState(optimal, true);
         if(reginBeanList.size()<2){
-            return;
+            return true;
         }
         for (int k = 0, size = reginBeanList.size(); k < size; k++) {
             ReginBean reginBean = reginBeanList.get(k);
-            float time = TimeUtils.ping(reginBean.ip,2);
+            float time = TimeUtils.ping(reginBean.ip,count);
             reginBean.timeDelay = time;
         }
         // 按延时从低到高排序
@@ -199,6 +209,7 @@
         for (ReginBean reginBean : reginBeanList) {
             LogUtil.d(TAG,"ping reginBean: " + reginBean);
         }
+        return true;
     }
 
 
@@ -224,6 +235,23 @@
         return b.booleanValue();
     }
 
+
+    /**
+     * Measures the servers of one region again and re-sorts them by ascending delay, in both
+     * targets. Builds the instance first if needed. A count below 1 falls back to
+     * DEFAULT_PING_COUNT. Returns false when the region id is empty, there is no instance, or
+     * neither target has the region; otherwise true, and the ping state is set in each target
+     * that has it. getPingStateByRegin only reads loadTarget's state.
+     */
+    public static synchronized boolean repingRegion(Context context, String reginId, int count) {
+        if (TextUtils.isEmpty(reginId)) {
+            return false;
+        }
+        getInstance(context);
+        int pingCount = count < 1 ? DEFAULT_PING_COUNT : count;
+        LogUtil.d(TAG, "repingRegion: " + reginId + "\tcount: " + pingCount);
+        return pingTimeDelay(reginId, pingCount);
+    }
 
     /**
      * An empty config returns 0 and leaves instance unchanged. Otherwise the string goes to the
@@ -240,7 +268,7 @@
             // The previously saved region id is used as the key for pinging that region's servers.
             String prevopt = ProxyConfigUtil.getPreReginVpnId(context);
             if(instance!=null){
-                pingTimeDelay(prevopt);
+                pingTimeDelay(prevopt, DEFAULT_PING_COUNT);
             }
         }
         // Result: 1 when parsing produced an instance, otherwise -2 (PROXY_STATE_NO_CONNECTED).
